DriveHabitsBean describes five rating categories (prediction, safety, civilization, control and escortcar), and each is a score with a list of strings. Today nothing in the code expresses that pairing. Every category is spelled out as two unrelated fields, repeated through the constructor, toString and the accessors, so a score can easily end up beside the wrong list. Please make each category one thing inside the bean. All public constructors, getters and setters, their defaults and the toString text must stay exactly as they are. The bean must remain serializable, but data serialized by an earlier build need not stay readable.

The bean keeps each rating category as two loose fields, an int such as safety and a List<String> such as listSafety. The only thing connecting them is the naming and a comment saying that safety, civilization, control and escortcar have the same shape as prediction. That comment describes a type that the code does not have. Five categories times two fields makes ten declarations, and the same ten names come back in the constructor body and again in toString.

The cost is mostly in correctness by inspection. In the constructor, ten assignments alternate between an int and a list, and a reader has to check each against its neighbour to be sure that a category is complete. Forgetting one list assignment compiles without complaint and leaves that list null. I want the two halves of a category to be stored together, so that filling a category is one statement and leaving half of it out is not possible there.

So I introduce a small private nested class, Rating, with a score and its items, and a set method that takes both. The bean then holds five Rating fields instead of ten loose ones. The remark that nothing ties the list's size or content to the int is still true, because Rating checks nothing, so I move that remark to the new class, where it covers all five categories at once.

The code itself suggests other ways. A map or an array indexed by category would shrink the declarations further, but it would swap compile-time names for keys, and every accessor would need a lookup that can miss. Named fields keep each getter obvious. Exposing the pair publicly is also tempting, but callers already work with separate getters for the number and the list, and this task is about the inside of the bean, so Rating stays private.

The defaults need care. A bean from the no-argument constructor currently has every rating at 0 and every list null. If the five fields were left unassigned on that path, getSafety would throw a NullPointerException instead of returning 0. I therefore initialise each field where it is declared with an empty Rating, whose int starts at 0 and whose list starts at null. The no-argument constructor can keep its empty body, and its comment about nulls and zeros remains correct.

Because every field is initialised at its declaration, I can also make the five references final. A setter changes the contents of a Rating but never replaces the object, so no path leaves a category itself null. The full constructor calls set on the existing objects rather than building new ones, which keeps one rule for both constructors at the price of nothing worth measuring.

Take a bean built with the full constructor where prediction is 80 and listPrediction is an ArrayList holding "a". Under the present lines the two values go into two separate fields, getPrediction returns 80, getListPrediction returns that same ArrayList, and toString contains ", prediction=80, listPrediction=[a]". Under the new lines this.prediction.set(80, list) stores both in one object, the getters read score and items back out of it, and the same text comes out, since the labels and their order are untouched.

Now take a bean from the no-argument constructor on which only setSafety(90) is called. Today getSafety gives 90, getListSafety gives null, and toString shows ", safety=90, listSafety=null". With the new lines setSafety writes only the score, items keeps its null, and all three results are the same. This is why the separate setters must assign one member each and not go through set, which would need a value for the other half.

List identity matters as well. The program adds entries through the getters, for example getListSafety().add(...) and getListEscortcar().add(...), and that only works if the getter hands back the stored list. Rating stores the reference it is given and the getter returns that reference, with no copy on the way in or out. The constructor's by-reference behaviour and the comments on getListPrediction and setListPrediction therefore stay true as written.

Serialization is the one visible consequence. The class implements Serializable, and its object graph will now contain Rating instances, so Rating has to implement Serializable too. Without that, writing a bean would fail with a NotSerializableException even though everything compiles. Final fields are no obstacle, because default deserialization restores them.

The serialized layout does change, since ten private instance fields become five of another type, and the default serialVersionUID is computed partly from such fields. Bytes written by an older build will not load into the new class. The task accepts that explicitly. Keeping the old layout would mean custom write and read methods listing all ten names again, which would restore the very repetition I am trying to get rid of. Beans are probably only handed between screens while the app runs, but a search for places that persist one is still worth doing before release.

A related thing to check is whether anything fills or reads the bean by reflection on private field names, as some JSON mappers do. Such code would now meet a nested object under prediction rather than a number. A mapper that goes through getters and setters is unaffected, because those keep their names and types. I think this is unlikely here, but it should be confirmed together with the persistence question.

For toString I put a category's number and its list on one source line, reading score and items from the same object. I considered a describe method on Rating that receives the two labels, but the labels differ per category and would have to be passed as string pairs anyway, which saves nothing and hides the format. Plain concatenation keeps the output easy to compare with what it was.

A test should build one bean through the twenty-argument constructor with five different scores and five different lists, and check every getter against its own argument, so that a crossed category shows up immediately. It should compare the whole toString text with a fixed expected string, check the 0 and null defaults of an empty bean, and assert that each list getter returns the same instance that was passed in. A round trip through ObjectOutputStream and ObjectInputStream completes the set, since a missing Serializable on the nested class would only fail at run time.

@@ -15,6 +15,20 @@
 public class DriveHabitsBean implements Serializable{
 
     /**
+     * One rating category: a score and the strings that belong to it. Nothing ties the list's size
+     * or content to the score, and the list is kept by reference.
+     */
+    private static final class Rating implements Serializable {
+        int score;
+        List<String> items;
+
+        void set(int score, List<String> items) {
+            this.score = score;
+            this.items = items;
+        }
+    }
+
+    /**
      * 操作ID
      */
     private String id;
@@ -55,29 +69,13 @@
      */
     private String meanOil;
     /**
-     * 成本预测
-     */
-    private int prediction;
-    /**
-     *成本预测集合
-     */
-    private List<String> listPrediction;
-
-    /**
-     * safety, civilization, control and escortcar have the same shape as prediction, an int next
-     * to a List<String>, and nothing ties the list's size or content to the int.
-     */
-    private int safety;
-    private List<String> listSafety;
-
-    private int civilization;
-    private List<String> listCivilization;
-
-    private int control;
-    private List<String> listControl;
-
-    private int escortcar;
-    private List<String> listEscortcar;
+     * 成本预测及成本预测集合
+     */
+    private final Rating prediction = new Rating();
+    private final Rating safety = new Rating();
+    private final Rating civilization = new Rating();
+    private final Rating control = new Rating();
+    private final Rating escortcar = new Rating();
 
     /**
      * Leaves every String and list null and every int at 0, so code reading a bean made this way
@@ -103,16 +101,11 @@
         this.meanSpeed = meanSpeed;
         this.hightSpeed = hightSpeed;
         this.meanOil = meanOil;
-        this.prediction = prediction;
-        this.listPrediction = listPrediction;
-        this.safety = safety;
-        this.listSafety = listSafety;
-        this.civilization = civilization;
-        this.listCivilization = listCivilization;
-        this.control = control;
-        this.listControl = listControl;
-        this.escortcar = escortcar;
-        this.listEscortcar = listEscortcar;
+        this.prediction.set(prediction, listPrediction);
+        this.safety.set(safety, listSafety);
+        this.civilization.set(civilization, listCivilization);
+        this.control.set(control, listControl);
+        this.escortcar.set(escortcar, listEscortcar);
     }
 
     /**
@@ -132,16 +125,11 @@
                 ", meanSpeed='" + meanSpeed + '\'' +
                 ", hightSpeed='" + hightSpeed + '\'' +
                 ", meanOil='" + meanOil + '\'' +
-                ", prediction=" + prediction +
-                ", listPrediction=" + listPrediction +
-                ", safety=" + safety +
-                ", listSafety=" + listSafety +
-                ", civilization=" + civilization +
-                ", listCivilization=" + listCivilization +
-                ", control=" + control +
-                ", listControl=" + listControl +
-                ", escortcar=" + escortcar +
-                ", listEscortcar=" + listEscortcar +
+                ", prediction=" + prediction.score + ", listPrediction=" + prediction.items +
+                ", safety=" + safety.score + ", listSafety=" + safety.items +
+                ", civilization=" + civilization.score + ", listCivilization=" + civilization.items +
+                ", control=" + control.score + ", listControl=" + control.items +
+                ", escortcar=" + escortcar.score + ", listEscortcar=" + escortcar.items +
                 '}';
     }
 
@@ -234,11 +222,11 @@
     }
 
     public int getPrediction() {
-        return prediction;
+        return prediction.score;
     }
 
     public void setPrediction(int prediction) {
-        this.prediction = prediction;
+        this.prediction.score = prediction;
     }
 
     /**
@@ -246,77 +234,77 @@
      * the constructor or the setter.
      */
     public List<String> getListPrediction() {
-        return listPrediction;
+        return prediction.items;
     }
 
     /**
      * Stores the given reference as is, so the caller and this bean then share one list.
      */
     public void setListPrediction(List<String> listPrediction) {
-        this.listPrediction = listPrediction;
+        this.prediction.items = listPrediction;
     }
 
     public int getSafety() {
-        return safety;
+        return safety.score;
     }
 
     public void setSafety(int safety) {
-        this.safety = safety;
+        this.safety.score = safety;
     }
 
     public List<String> getListSafety() {
-        return listSafety;
+        return safety.items;
     }
 
     public void setListSafety(List<String> listSafety) {
-        this.listSafety = listSafety;
+        this.safety.items = listSafety;
     }
 
     public int getCivilization() {
-        return civilization;
+        return civilization.score;
     }
 
     public void setCivilization(int civilization) {
-        this.civilization = civilization;
+        this.civilization.score = civilization;
     }
 
     public List<String> getListCivilization() {
-        return listCivilization;
+        return civilization.items;
     }
 
     public void setListCivilization(List<String> listCivilization) {
-        this.listCivilization = listCivilization;
+        this.civilization.items = listCivilization;
     }
 
     public int getControl() {
-        return control;
+        return control.score;
     }
 
     public void setControl(int control) {
-        this.control = control;
+        this.control.score = control;
     }
 
     public List<String> getListControl() {
-        return listControl;
+        return control.items;
     }
 
     public void setListControl(List<String> listControl) {
-        this.listControl = listControl;
+        this.control.items = listControl;
     }
 
     public int getEscortcar() {
-        return escortcar;
+        return escortcar.score;
     }
 
     public void setEscortcar(int escortcar) {
-        this.escortcar = escortcar;
+        this.escortcar.score = escortcar;
     }
 
     public List<String> getListEscortcar() {
-        return listEscortcar;
+        return escortcar.items;
     }
 
     public void setListEscortcar(List<String> listEscortcar) {
-        this.listEscortcar = listEscortcar;
+        this.escortcar.items = listEscortcar;
     }
 }
